When the login screen is recreated, for example because the device is rotated, the user loses their place. The activity loads the authorization URL from scratch, and its destroy step wipes every web cookie along the way. Any login progress on the page is thrown away mid-flow.

The screen should survive a configuration change. The page the user was on should come back, and cookies should be kept while the activity is only being recreated. Leaving the screen for real should still clear all cookies as it does today.

Today onCreate always builds the URL with shareHelper.getAuthUrl(), logs it, and calls webView.loadUrl on it, whatever savedInstanceState holds. onDestroy always creates the CookieSyncManager instance and calls CookieManager.getInstance().removeAllCookie(). A rotation runs onDestroy and then onCreate on a new instance. So a user halfway through the login form loses every cookie the provider set, and then the authorization page starts again. On a phone that is an easy way to fail a login.

Two things cause this. The web view's history is never saved into the instance state bundle. The cookie wipe also cannot tell a final destroy from a recreation. Both need fixing. Restoring the page without keeping the cookies would show a page whose session is already gone, and keeping the cookies while reloading the start URL would still drop the user's place.

To tell a recreation apart, I considered isChangingConfigurations(), which says exactly this. It is a newer API, though, and this code still uses CookieSyncManager, so the app probably targets old platform levels. The framework calls onRetainNonConfigurationInstance() only when the activity is torn down for a configuration change, and always before onDestroy. That hook has been there from the start. I override it to set a new field, changingConfiguration, to true and return null, which is what Activity returns by default, so nothing else is retained. onDestroy then clears the cookies only when that flag is false, and I update its comment to say so. A back press in login-only mode or any other finish still runs the full wipe, because the flag is never set on those paths.

For the page itself I add onSaveInstanceState. It calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null I call webView.restoreState on it. That method returns the restored back/forward list, or null if nothing could be restored. Only on a null bundle or a failed restore does the code fall back to the old path: get the URL from the share helper, log it, and load it. The settings and the two clients are still attached before either branch, so a restored page goes through the same QzoneAuthWebViewClient. That client probably sees the redirect the same way after a restore, but it still needs checking against its page-started handling.

Some edge cases. onSaveInstanceState also runs when the activity just goes to the background, not only on rotation. That is harmless: the bundle is used only if the activity is actually recreated. If the process dies in the background, a later recreation gets the saved bundle but the cookies may be gone. The restored page then behaves like any expired login page, and the user can start again. justLogin comes from the intent, which the recreated activity receives again, so it needs no saving. shareHelper is still constructed on every onCreate, because later code probably expects it to exist.

Two examples. First, a fresh launch with a null bundle: today it loads getAuthUrl(), and afterwards it does the same, with the same debug line. Second, a rotation while the user is on the provider's login form. Today the cookies are removed and the auth URL loads again. Afterwards onRetainNonConfigurationInstance sets changingConfiguration to true, so removeAllCookie() is skipped, and the new instance restores the saved history and shows the form the user was on. Leaving by back in login-only mode is unchanged: SetIDActivity starts, finish runs, and onDestroy with the flag false clears every cookie.

A Robolectric test next to the existing ShareTest should pin down three things. Recreating the activity with a bundle filled by onSaveInstanceState must not load the auth URL again. Destroying after onRetainNonConfigurationInstance must leave cookies alone. A plain destroy must still remove them.

Nothing that callers use changes: webView, self and the client fields keep their names and types, and the clients are built at construction as before.

@@ -33,6 +33,11 @@
     boolean paused = false;
     boolean loaded = false;
     String accessToken = null;
+    /**
+     * Set when the activity is torn down only to be recreated for a configuration change, so the
+     * login session cookies survive into the new instance.
+     */
+    boolean changingConfiguration = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +61,25 @@
         webView.setWebViewClient(this.viewClient);
 
         this.shareHelper = new com.mt.share.qzone.QzoneShareHelper(this);
-        // The URL is built by the share helper; loading it is the last step of onCreate.
-        String url = this.shareHelper.getAuthUrl();
-        Logger.debug("Qzone", "WebViewActivity->url is " + url);
-        this.webView.loadUrl(url);
+        // After a recreation the previous page is restored; otherwise the URL is built by the
+        // share helper. Either way, loading is the last step of onCreate.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            Logger.debug("Qzone", "WebViewActivity->restored previous page");
+        } else {
+            String url = this.shareHelper.getAuthUrl();
+            Logger.debug("Qzone", "WebViewActivity->url is " + url);
+            this.webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // CookieSyncManager must exist before CookieManager is used; every stored cookie is
-        // removed, not only this site's.
-        CookieSyncManager.createInstance(getApplicationContext());
-        CookieManager.getInstance().removeAllCookie();
+        // removed, not only this site's. A configuration change keeps them for the new instance.
+        if (!this.changingConfiguration) {
+            CookieSyncManager.createInstance(getApplicationContext());
+            CookieManager.getInstance().removeAllCookie();
+        }
         super.onDestroy();
     }
 
@@ -99,6 +111,20 @@
         this.paused = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity continues where the user was.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the activity is recreated for a configuration change, before onDestroy.
+        this.changingConfiguration = true;
+        return null;
+    }
+
     WebChromeClient chromeClient = new QzoneWebChromeClient(this);
     /**
      * Both clients are created at construction, before onCreate attaches them.
